The tests check refused API calls by repeating the same construction over and over: wrap the call in a lambda, pass it to assertThrows for YFCException, read the error code and compare it with the expected one. It appears in five tests, and often has to be split over two lines. This makes the interesting part, which API is called with which input and which code it must give, hard to read. I want each such check to be a single statement naming the expected code, the API and the input, with the same strictness as today.

Six checks in this test class verify that an API refuses an input with a particular error code. They are YCP0166 for a duplicate customer, YCP0165 for an unknown customer key, YFS10001 for an unknown organization in manageCustomerAssignment, YCP0169 for an assignment list without an organization, YCP0046 for a subscription lookup by CustomerID alone, and YFS10001 for a deleted vendor. Each one has the form assertEquals(code, assertThrows(YFCException.class, () -> call(api, input)).getErrorCode()). The expected code sits at the far left, the API name and input are buried inside a lambda, and the getErrorCode call sits at the far right after the closing parentheses. Three of the six are too long for one line and are wrapped with the lambda on its own continuation line.

The cause is just that no helper exists for this recurring shape, although the class already has small helpers for the other recurring shapes: call for a committed API call, count for child elements, one for a single-value query and newCustomer for a bare customer. A refusal check fits the same pattern, taking an expected code, an API name and an input string.

I will add a private static helper next to call. It takes the expected code, the API name and the input, and performs exactly the same assertEquals over assertThrows(YFCException.class, () -> call(api, input)).getErrorCode(). The parameters are effectively final, so the lambda can capture them. call declares throws Exception, which the Executable that assertThrows accepts. The helper itself therefore needs no throws clause.

Each of the six sites then becomes a single line of the form assertRefused("YCP0166", "createCustomer", "<Customer ...>"). Where the input is built from a variable, as with parent in the assignment test and key in the vendor test, the concatenation simply moves from the lambda into the argument. Those variables are evaluated at the same moment as before, because the lambda ran immediately inside assertThrows anyway.

I considered making the helper return the exception so that callers could inspect more than the code. No check here does that, and a void helper keeps the call sites as plain statements. I also considered folding in the one refusal that checks no code, the updateCustomerAccountBalance call with CustomerKey NONE. I leave it as a bare assertThrows. Giving it a code would either invent an expectation the test does not make today or require a second helper variant. The only change I want is to remove the duplication, not to tighten or loosen any check. Because of this remaining use, assertThrows and YFCException stay imported and used.

Semantics stay identical. Take the duplicate-customer case. Today createCustomer with CustomerID HC1 and OrganizationCode HCE1 throws, assertThrows returns the YFCException, and its error code must equal YCP0166. With the helper the same call is made through call, the same exception type is required, and the same equality against YCP0166 is asserted. If no exception is thrown, assertThrows fails exactly as before. If a different code comes back, assertEquals reports expected YCP0166 against the actual code, also as before. For the vendor case, after deleteVendor succeeds, getVendorDetails with the same VendorKey must still yield YFS10001. The helper evaluates the input string with that key and asserts the same code.

The comments above each site describe the expected refusal ("An unknown key raises YCP0165", "A CustomerID alone does not identify a subscription and raises YCP0046", and so on). They remain accurate because the behaviour checked does not change, so they stay as they are. The helper gets a short Javadoc in the style of the neighbouring helpers. It says that the call runs through call, which means it runs in its own context, and that the error code is what is compared.

Nothing outside this class references these private methods, so no other code is affected. The number of assertions, their order within each test, and the data each test leaves in the database are unchanged. The only difference is that the six refusal checks become one-line calls to a shared helper.

@@ -69,6 +69,14 @@
 			ctx.rollback();
 			ctx.close();
 		}
+	}
+
+	/**
+	 * Asserts that the API, called by name through call, is refused with a YFCException that
+	 * carries the given error code.
+	 */
+	private static void assertRefused(String code, String api, String input) {
+		assertEquals(code, assertThrows(YFCException.class, () -> call(api, input)).getErrorCode());
 	}
 
 	/**
@@ -119,8 +127,7 @@
 		assertEquals("CARD", one("SELECT PAYMENT_TYPE FROM YFS_CUSTOMER_PAYMENT_METHOD WHERE CUSTOMER_CONTACT_KEY = '" + contactKey + "'"));
 		assertEquals("HC1AD", one("SELECT CUSTOMER_ADDITIONAL_ADDRESS_ID FROM YFS_CUSTOMER_ADDITIONAL_ADDRESS WHERE CUSTOMER_KEY = '" + key + "'"));
 		// A second HC1 in HCE1 is refused with YCP0166.
-		assertEquals("YCP0166", assertThrows(YFCException.class,
-				() -> call("createCustomer", "<Customer CustomerID=\"HC1\" OrganizationCode=\"HCE1\"/>")).getErrorCode());
+		assertRefused("YCP0166", "createCustomer", "<Customer CustomerID=\"HC1\" OrganizationCode=\"HCE1\"/>");
 
 		assertEquals("20", call("modifyCustomer", "<Customer CustomerKey=\"" + key + "\" Status=\"20\"/>").getAttribute("Status"));
 		// By ID: contact HC1A is changed (found by its ID), HC1B is added, the address is deleted.
@@ -206,7 +213,7 @@
 		d = call("getCustomerDetails", "<Customer CustomerKey=\"" + child + "\"/>");
 		assertNull(d.getChildElement("CustomerPaymentMethodList").getChildElement("CustomerPaymentMethod"));
 		// An unknown key raises YCP0165.
-		assertEquals("YCP0165", assertThrows(YFCException.class, () -> call("getCustomerDetails", "<Customer CustomerKey=\"NONE\"/>")).getErrorCode());
+		assertRefused("YCP0165", "getCustomerDetails", "<Customer CustomerKey=\"NONE\"/>");
 	}
 
 	/** Assign a customer to HCO1, list, rebuild the lookup (child customers too), delete. */
@@ -222,10 +229,9 @@
 		assertEquals(1, count(list, "CustomerAssignment"));
 		assertEquals(parent, list.getChildElement("CustomerAssignment").getAttribute("CustomerKey"));
 		// An organization that does not exist raises YFS10001.
-		assertEquals("YFS10001", assertThrows(YFCException.class,
-				() -> call("manageCustomerAssignment", "<CustomerAssignment CustomerKey=\"" + parent + "\" OrganizationCode=\"NOORG\"/>")).getErrorCode());
+		assertRefused("YFS10001", "manageCustomerAssignment", "<CustomerAssignment CustomerKey=\"" + parent + "\" OrganizationCode=\"NOORG\"/>");
 		// A list query with no organization raises YCP0169.
-		assertEquals("YCP0169", assertThrows(YFCException.class, () -> call("getCustomerAssignmentList", "<CustomerAssignment/>")).getErrorCode());
+		assertRefused("YCP0169", "getCustomerAssignmentList", "<CustomerAssignment/>");
 
 		// Rebuilding the lookup for the parent also writes a lookup row for its child customer, as
 		// the next assert shows.
@@ -269,8 +275,7 @@
 		assertEquals("HCS1", call("getCustomerSubscriptionDetails",
 				"<CustomerSubscription CustomerID=\"HCSC\" OrganizationCode=\"HCE1\" SubscriptionNo=\"S1\"/>").getAttribute("CustomerSubscriptionKey"));
 		// A CustomerID alone does not identify a subscription and raises YCP0046.
-		assertEquals("YCP0046", assertThrows(YFCException.class,
-				() -> call("getCustomerSubscriptionDetails", "<CustomerSubscription CustomerID=\"HCSC\"/>")).getErrorCode());
+		assertRefused("YCP0046", "getCustomerSubscriptionDetails", "<CustomerSubscription CustomerID=\"HCSC\"/>");
 	}
 
 	/** Grade G1 0-100 for HCE1 is saved and listed. */
@@ -296,7 +301,7 @@
 		assertEquals("V1Y", call("manageVendor", "<Vendor VendorKey=\"" + key + "\" VendorId=\"V1Y\"/>").getAttribute("VendorId"));
 		assertNull(call("deleteVendor", "<Vendor VendorKey=\"" + key + "\"/>"));
 		// Once the vendor is deleted, reading it by key raises YFS10001.
-		assertEquals("YFS10001", assertThrows(YFCException.class, () -> call("getVendorDetails", "<Vendor VendorKey=\"" + key + "\"/>")).getErrorCode());
+		assertRefused("YFS10001", "getVendorDetails", "<Vendor VendorKey=\"" + key + "\"/>");
 	}
 
 	/** The main reads C:/temp/InputXML/testGetCustomerContactList.xml under the working directory. */
